The push transitions (ROTATE, ZOOM, FADE_STEP, FULL_REVEAL) produce wrong frames. The two images are sized from two separately truncated widths or heights, so for many image sizes their bands do not meet the frame edge, and a transparent row or column shows through. Their progress also lags one step behind every other effect. The first frame shows no target at all, and with no source image that frame is completely empty. The jump to the final frame is also twice as large as the earlier ones. Push frames should always fill the frame and advance evenly, like the other transitions.

The push branch in render handles the four types above RESERVED. It does not clip or blend. It scales fromImage and toImage into two bands that share the frame. For ROTATE, fromImage is drawn at x = (int)(w * step / steps) with width (int)(w * (steps - step) / steps), and toImage at x = 0 with width (int)(w * step / steps). ZOOM mirrors that horizontally. FADE_STEP and FULL_REVEAL do the same thing vertically with h.

The first weakness is the seam. The two band sizes are truncated independently, so their sum can be one pixel short of the frame. Take ROTATE with w = 401, steps = 3 and step = 1. The toImage band is (int)133.67 = 133 wide. The fromImage band starts at 133 and is (int)267.33 = 267 wide, so it ends at column 399. Column 400 is never painted. resultImage is TYPE_INT_ARGB, so that column stays fully transparent in the output frame. ZOOM has the same gap on its right edge. FADE_STEP and FULL_REVEAL leave a transparent row at the bottom whenever h is not a multiple of steps. This happens for ordinary page sizes, not just exotic ones.

The second weakness is the progress fraction. Every other effect uses (step + 1) / steps, so its frames run 1/steps, 2/steps and so on, and the final step is the plain copy of toImage. The push branch uses step / steps instead. With steps = 4 the push frames are 0, 1/4, 2/4 and then the full copy. The first frame looks exactly like fromImage, and the last jump is half the width. The 3/4 frame never appears.

This matters to real callers. PageImages builds its transition with a null fromImage, so under a push type the step-0 frame it renders has a zero-width toImage band and nothing else. That is an entirely transparent image. The comment above the branch describes the step/steps choice, but the behaviour it produces is a defect, not a useful property. That comment has to be rewritten along with the code.

My fix computes the boundary between the two bands once, as a whole pixel, and derives both bands from it. Inside the push branch I take iw = (int)w and ih = (int)h, then xSplit = (int)(w * (step + 1) / steps) for horizontal pushes and ySplit = (int)(h * (step + 1) / steps) for vertical ones. The toImage band is xSplit (or ySplit) wide or tall. The fromImage band gets exactly iw - xSplit (or ih - ySplit). The two bands then meet at one boundary and always add up to the full frame, whatever the rounding.

I considered rounding each size with Math.round instead of truncating. That only changes which pixel is lost. Two independent roundings can still overshoot or undershoot by one. Deriving one band from the other is the only form that guarantees the bands tile the frame. It also keeps everything in ints, matching the (int) casts the branch already uses for drawImage.

The band positions follow directly from the split. ROTATE draws toImage at x = 0 with width xSplit and fromImage at x = xSplit with width iw - xSplit. ZOOM draws fromImage at x = 0 with width iw - xSplit and toImage at x = iw - xSplit with width xSplit. FADE_STEP puts toImage at the top, ySplit tall, and fromImage below it starting at ySplit. FULL_REVEAL puts fromImage at the top, ih - ySplit tall, and toImage below it. The direction of each push stays as the constants' documentation describes. Only the amount and the seam change.

Here are the example values under the new lines. For ROTATE with w = 401, steps = 3 and step = 1, xSplit = (int)(401 * 2 / 3) = 267. toImage covers x 0..266 and fromImage covers x 267..400, which leaves no gap. At step = 0, xSplit = 133, so toImage covers 0..132 and fromImage covers 133..400. That is a visible first band instead of an unchanged frame. For ROTATE with w = 400, steps = 4 and step = 1, toImage now fills x 0..200 and fromImage 200..400, where before it was 0..100 and 100..400. I put that example in the rewritten comment so it stays accurate.

On the edge cases: step = steps - 1 never reaches this branch, because the earlier check returns a plain copy. The largest split computed here is therefore (steps - 1) / steps of the frame, and the fromImage band always keeps a positive width when w is at least steps. For very small images xSplit can be 0, which gives toImage a zero-width band. drawImage draws nothing for a zero size, as it already did for the old zero-width toImage band at step 0. With steps = 1 the branch is never entered. When fromImage is null, only the toImage band is drawn, as before. The area that would have held fromImage stays transparent, which is expected when there is nothing to push out.

Callers notice two things. Push frames no longer have a transparent edge line. Each intermediate push frame now sits one step further along, so the first frame differs and the final jump is no larger than the others. PageView renders its steps in sequence and PageImages renders by index. Neither depends on the old lag, and PageImages plainly benefits from a non-empty first frame. The non-push effects, the final copy and the RANDOM selection are untouched. RANDOM cannot pick a push type anyway.

A test should render ROTATE, ZOOM, FADE_STEP and FULL_REVEAL with opaque images whose width and height are not multiples of steps, for example 401 by 301 with steps = 3. It should assert that every pixel of every intermediate frame has full alpha. It should also check that the step-0 frame already contains toImage pixels along the entering edge: the left columns for ROTATE, the right for ZOOM, the top rows for FADE_STEP and the bottom for FULL_REVEAL. A second case should pass a null fromImage and assert that the step-0 frame is not fully transparent.

@@ -114,37 +114,43 @@
   
       double w = toImage.getWidth(),h = toImage.getHeight();
       
-      // Pushes use step/steps instead of (step+1)/steps, so step 0 shows only fromImage. Both
-      // images are scaled, not cropped, into bands, and this branch returns before any composite
-      // or clip is set. For example, ROTATE with w=400, steps=4, step=1 puts fromImage in x
-      // 100..400 and toImage in x 0..100.
+      // Pushes advance by (step+1)/steps like the other effects, so step 0 already shows a first
+      // band of toImage. Both images are scaled, not cropped, into bands that meet at one
+      // whole-pixel boundary, so together they always fill the frame; this branch returns before
+      // any composite or clip is set. For example, ROTATE with w=400, steps=4, step=1 puts toImage
+      // in x 0..200 and fromImage in x 200..400.
       if (transitionType > RESERVED && transitionType <= RESERVED + 4)	// 推入效果，原始图片与目标图片同时移动
       {
+        int iw = (int)w,ih = (int)h;
+        // 目标图所占宽度/高度，原始图占其余部分，两者相加恰好为整幅图片
+        int xSplit = (int)(w * (step + 1) / steps);
+        int ySplit = (int)(h * (step + 1) / steps);
+
         if (fromImage != null)	// 显示原始图片
         {
       	  if (transitionType == ROTATE)
       	  {
       	    g2.drawImage(
-      	      fromImage,(int)(w * step / steps),0,
-      	      (int)(w * (steps - step) / steps),(int)h,null);	// 待切换图
+      	      fromImage,xSplit,0,
+      	      iw - xSplit,ih,null);	// 待切换图
       	  }
       	  else if (transitionType == ZOOM)
       	  {
       		  g2.drawImage(
       		    fromImage,0,0,
-      		    (int)(w * (steps - step) / steps),(int)h,null);
+      		    iw - xSplit,ih,null);
       	  }
       	  else if (transitionType == FADE_STEP)
       	  {
       		  g2.drawImage(
-      		    fromImage,0,(int)(h * step / steps),
-      		    (int)w,(int)(h * (steps - step) / steps),null);
+      		    fromImage,0,ySplit,
+      		    iw,ih - ySplit,null);
       	  }
       	  else if (transitionType == FULL_REVEAL)
       	  {
       		  g2.drawImage(
       		    fromImage,0,0,
-      		    (int)w,(int)(h * (steps - step)/steps),null);
+      		    iw,ih - ySplit,null);
       	  }      	  
         }
 
@@ -152,21 +158,21 @@
         {
           g2.drawImage(
         		toImage,0,0,
-            (int)(w * step / steps),(int)h,null);	// 目标图
+            xSplit,ih,null);	// 目标图
         }
         else if (transitionType == ZOOM)
         {
-        	g2.drawImage(toImage,(int)(w * (steps - step)/steps),0,
-              (int)(w * step / steps),(int)h,null);	// 目标图
+        	g2.drawImage(toImage,iw - xSplit,0,
+              xSplit,ih,null);	// 目标图
         }
         else if (transitionType == FADE_STEP)
         {
-        	g2.drawImage(toImage,0,0,(int)w,(int)(h * step/steps),null);	// 目标图
+        	g2.drawImage(toImage,0,0,iw,ySplit,null);	// 目标图
         }
         else if (transitionType == FULL_REVEAL)
         {
-        	g2.drawImage(toImage,0,(int)(h * (steps - step)/steps),
-        	    (int)w,(int)(h * step/steps),null);	// 目标图
+        	g2.drawImage(toImage,0,ih - ySplit,
+        	    iw,ySplit,null);	// 目标图
         }
 
         return resultImage;
